On the service bill invoicing screen, a single tap on the submit button sends the invoice request immediately, so an accidental tap submits it with no chance to back out. Users should be asked to confirm first, and cancelling should leave them on the screen with nothing submitted.

At present the `R.id.tv_submit` branch of `onClick` calls `mViewModel.submitInvoice()` directly, so the tap itself is the whole decision. One stray tap produces one call, and two quick taps produce two, because nothing in that branch stands between the button and the view model. An invoice request is probably awkward to undo once it is sent, so this button deserves a question first.

The question belongs in the activity, because the tap arrives there and a dialog needs an activity context. The view model keeps the submission itself, and I only move the moment when `submitInvoice()` is called. The platform `AlertDialog` is enough for one message and two buttons, so no new layout or dependency is needed. I build it lazily and keep the single instance instead of creating a dialog per tap. Calling `show()` on a dialog that is already showing does not open another one, so a fast double tap cannot stack two confirmations.

With the new behaviour, one tap on `tv_submit` leads to zero `submitInvoice()` calls until the user answers. Pressing 确定 makes exactly one call, while 取消 or the back key makes none. Two quick taps followed by 确定 also give one call, where the direct version gives two. After a cancel, the same dialog can be shown again. The header comment says that tapping the button asks the view model to submit, which would no longer be accurate, so it has to mention the confirmation.

The dialog also appears when no bill is selected, since this branch does not know the selection. Any check for that is probably in the view model and would then run after 确定, which still has to be checked. A UI test should pin down that the tap alone does not reach `submitInvoice()`, that 确定 reaches it once, that 取消 never does, and that a second tap after cancelling asks again.

@@ -1,12 +1,13 @@
 /*
  * Lists service bills that can be invoiced. The invoice type from the route is given to
  * FastSelectInvoiceOrderServeViewModel in initViews, and bills are fetched in configViews. Tapping
- * tv_submit asks the view model to submit the invoice. A BaseEvent with what 80 on the main thread
- * finishes the screen.
+ * tv_submit asks for confirmation, and only a confirmed tap has the view model submit the invoice.
+ * A BaseEvent with what 80 on the main thread finishes the screen.
  */
 package com.cylatra.taochemao.fast.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -56,11 +57,22 @@
         requestInternet(true, true, false)
     }
 
+    // One shared instance, so a quick double tap cannot stack two confirmations.
+    private val submitDialog: AlertDialog by lazy {
+        AlertDialog.Builder(this)
+            .setMessage("确认提交开票申请？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // Submission itself lives in the view model; this screen only forwards the answer.
+                mViewModel.submitInvoice()
+            }
+            .create()
+    }
+
     fun onClick(view: View) {
         when(view.id) {
             R.id.tv_submit -> {
-                // Submission itself lives in the view model; this screen only forwards the tap.
-                mViewModel.submitInvoice()
+                submitDialog.show()
             }
         }
     }
